Every animated transition of the zoom helper (enlarging, going full screen, shrinking back) always runs for a fixed 200 ms with ValueAnimator's default easing. Screens that use this helper cannot make the player window move faster or slower, or give it a different curve, without editing the class. We want callers to be able to choose the transition length and the easing curve. Leaving both untouched must keep today's 200 ms and default easing. Bad values should be rejected when they are set, not later in the middle of a zoom.

Today each of the three animated paths, zoomIn, zoomToFullScreen and shrinkToSmall, builds a ValueAnimator from four PropertyValuesHolders. Each calls animator.setDuration(200L) and then hands the animator to startAnimator. None of them sets an interpolator, so every transition uses ValueAnimator's default curve. The length and the curve are hard-wired in three places, and a caller has no way to reach either one. The animated flag is the only timing control. It only switches between 200 ms and an instant jump.

The helper drives a TV player window between small, slightly enlarged and full size. Different screens reasonably want different feel. A snappier focus enlargement is one example, a slower full-screen expansion is another. Today the only option is to turn animation off entirely. So the missing piece is a per-instance setting for duration and for the timing curve.

I want the settings applied in one spot, not copied into each of the three methods. startAnimator is already the single funnel that every animated path passes through, because it is where the previous animator is cancelled. So startAnimator is where the new animator gets its duration and, if one is configured, its interpolator. I then delete the three setDuration(200L) calls, so no value is left that could disagree with the configured one. Leaving the calls in place and writing setDuration(animationDuration) three times would work too. But the interpolator would then need three more calls beside them, and any future transition would have to repeat the pair. Doing it in startAnimator means a new transition cannot forget the timing.

The state is two private fields, a long animationDuration and a TimeInterpolator interpolator. They come with public getters and setters, in the same style as the existing setListener. The default duration goes into a public constant, DEFAULT_ANIMATION_DURATION, set to 200L, so the number lives in one named place. The interpolator defaults to null. The new type needs an import of android.animation.TimeInterpolator. That fits, since the file already imports PropertyValuesHolder and ValueAnimator from the same package.

Null needs care. ValueAnimator.setInterpolator(null) does not restore the default curve. I believe it installs a linear interpolator. If startAnimator called setInterpolator unconditionally, an instance that never configured a curve would quietly switch from the default easing to linear motion. That would be a visible behaviour change for every existing caller. So startAnimator only calls setInterpolator when the field is non-null, and null keeps meaning "leave ValueAnimator's own default alone". The setter's javadoc says so.

For duration, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I only stored the number, a bad value would blow up later, inside zoomIn or shrinkToSmall, far from the code that set it. The setter checks for a negative value itself and throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it. Zero is allowed. The animator then probably completes on its first frame with the end values. The update listeners write the params the same way on that frame, so the window still ends in the right place.

Here is a concrete case. Today, with animated set to true, shrinkToSmall from full size runs for 200 ms whatever the caller wants. With the change, after setAnimationDuration(350), the same call reads the current width, height and margins and builds the same four holders toward smallWidth, smallHeight, originalLeftMargin and originalTopMargin. startAnimator then gives the animator 350 ms. A second case: setAnimationDuration(-1) throws IllegalArgumentException right away, and the stored duration stays as it was. Today the same mistake is impossible to make, and with a naive field it would only fail during the next zoom.

The settings are read when an animation starts, not while it runs. Changing the duration or the interpolator while a transition is in flight does not alter that transition. The next zoomIn, zoomToFullScreen or shrinkToSmall picks the change up. That matches how startAnimator already works: the running animator is a finished object, and the next call replaces it after cancelling it. I document this on the field and on the setters so nobody expects a live retime.

The continuity argument in startAnimator's javadoc still holds. The new animator's start values are read from the params before startAnimator cancels the old one. Setting duration and interpolator on the new animator first does not touch the params. So the cancelled animator's last frame still matches the new start values, and the comment only needs a sentence about timing being applied there.

Custom interpolators interact with the listener calls. The update listeners notify onFullSizeReached on any frame whose width equals fullWidth, and onSmallSizeReached on any frame whose width equals smallWidth. The final frame always lands on the target. But an overshooting or bouncing curve can pass through the target width on earlier frames too, and each such frame fires the callback again. A user who installs such a curve needs to know this, so the interpolator setter's javadoc states it. I leave the callback conditions as they are. Changing when listeners fire is a separate concern and would alter what existing implementers receive.

The animated flag keeps its meaning. When it is false, none of the three methods reaches startAnimator, so duration and interpolator have no effect and the instant branches behave exactly as before, including which listener calls they make. The new fields only matter for animated transitions. I say that in the javadoc as well.

Several comments become false and need mending. The class header says each change runs as a 200 ms ValueAnimator. It should now say the length defaults to 200 ms with the default curve, and that both can be changed. The startAnimator javadoc gains the note that it applies the configured timing. The zoomIn javadoc and the inline comments about callbacks say nothing about timing, so they stay as they are.

Nothing public is renamed or removed. The constructor, the public fields, the zoom methods, getLayoutParams and the SizeAnimationCallback interface are untouched. A caller that never uses the new setters gets 200 ms and the default curve on every animated transition, as today. The only added surface is the constant and the two getter and setter pairs.

A test should pin down several things. A fresh instance reports DEFAULT_ANIMATION_DURATION and a null interpolator. setAnimationDuration(-1) throws and leaves the previous value in place, while zero is accepted. After setting a duration and an interpolator, the animator started by each of the three animated methods carries that duration and that interpolator. With no interpolator configured, the started animator keeps ValueAnimator's default rather than a linear one. With animated false, the layout params end at the same values as before, whatever the timing settings are.

@@ -2,13 +2,15 @@
  * Moves a view between three layouts: its small size, a 10% enlargement centred on the small
  * position, and full size at the top-left corner. It does this by writing width, height and
  * margins into one shared MarginLayoutParams object. When animated is true each change runs as a
- * 200 ms ValueAnimator; otherwise it is applied at once. startAnimator cancels any running
+ * ValueAnimator, 200 ms long with ValueAnimator's default curve unless another duration or
+ * interpolator has been set; otherwise it is applied at once. startAnimator cancels any running
  * animator, so two animations never write the shared params together. The optional
  * SizeAnimationCallback hears when the small or full width is reached.
  */
 package com.hx.tv.player;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     public boolean animated = false;
     public SizeAnimationCallback listener;
+
+    /**
+     * Length in milliseconds that animated transitions take unless another is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length in milliseconds of each animated transition. It is read when an animation starts, so a
+     * change does not affect one already running. Has no effect while animated is false.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Timing curve for animated transitions, or null to keep ValueAnimator's own default curve.
+     * Read when an animation starts. Has no effect while animated is false.
+     */
+    private TimeInterpolator interpolator;
 
     public ZoomAnimator(
             View view,
@@ -165,7 +184,6 @@
                 }
             });
 
-            animator.setDuration(200L);
             startAnimator(animator);
         }else{
             // The instant branch sets the enlarged layout and makes no listener call.
@@ -212,7 +230,6 @@
                     }
                 }
             });
-            animator.setDuration(200L);
             startAnimator(animator);
         }else{
             this.layoutParams.width = this.fullWidth;
@@ -267,7 +284,6 @@
                 }
             });
 
-            animator.setDuration(200L);
             startAnimator(animator);
         }else{
             layoutParams.width = smallWidth;
@@ -289,9 +305,16 @@
     /**
      * The new animator's start values were read from the params before this cancel. Since a
      * cancelled animator stops writing, the values it left behind match those start values, so the
-     * view continues without a jump.
+     * view continues without a jump. The configured duration, and the interpolator when one is
+     * set, are applied here, so every animated transition uses the same timing.
      */
     private void startAnimator(ValueAnimator animator) {
+        animator.setDuration(animationDuration);
+        // Passing null to ValueAnimator would switch it to a linear curve, so the default curve is
+        // kept by not calling it at all.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
@@ -301,6 +324,34 @@
 
     public void setListener(SizeAnimationCallback listener) {
         this.listener = listener;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each later animated transition takes, in milliseconds. Zero is allowed. A
+     * transition already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the timing curve for later animated transitions; null keeps ValueAnimator's default
+     * curve. A curve that overshoots can pass through smallWidth or fullWidth before the final
+     * frame, and each such frame notifies the listener as well.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public interface SizeAnimationCallback {
